The change-password screen does not treat a submission as one fixed set of values. The new password saved locally after success is read from the field when the reply arrives. If the field changes while the request runs, the saved hash can differ from what the server accepted, and later logins fail. The form also gives no help while typing: a mismatched repeat is only reported after tapping the button, and the keyboard cannot submit the form.

Wanted:
- The request and the saved password both use the values the user submitted.
- The repeat field shows a mismatch as the user types.
- The done key on the repeat field submits the form the same way the button does.

The screen has three password fields and one button. doUpdatePassword validates the fields in a fixed order and calls executeWithProgressDialog. prepareUrlVariables then reads the old and new password fields and sends their MD5 hashes along with the phone number from the Intent. When the reply arrives, onTaskEnd reads mPasswd again, hashes it and stores it through mMyPrefs.setPassword.

The weak point is that the field is read twice, at two different moments. The comment in prepareUrlVariables already says the values sent are "whatever is on screen when the request is built". onTaskEnd reads the field later, when the reply comes back. Nothing in these lines ties those two reads together.

Take a user who enters new password "abc" in both fields and submits. prepareUrlVariables sends md5("abc"). Suppose the user then changes the new password field to "abcd" before the reply arrives, perhaps because the progress dialog can be dismissed. When the server reports success, the code stores md5("abcd") as the saved password. The server holds md5("abc"), so the stored credentials no longer match the account. Whether the dialog really leaves the fields reachable depends on ApiActivity and still has to be checked. Either way, the code should not depend on it.

The fix is to capture the values once, at the moment the form passes validation. In the final else branch of doUpdatePassword, I store oldPassword and password into two new private fields, mSubmittedOldPasswd and mSubmittedPasswd, just before executeWithProgressDialog. prepareUrlVariables hashes those fields instead of reading the EditTexts. onTaskEnd takes password from mSubmittedPasswd instead of mPasswd.getText().

In the example, the request sends md5("abc") and the success path stores md5("abc"), whatever the field shows at that point. For the ordinary case, where nobody touches the form during the request, the sent and stored values are exactly what they are today.

I considered disabling the fields in onTaskBegin and enabling them again in onTaskEnd. That depends on both callbacks always running in pairs, including when a request is cancelled, and I cannot rely on that from this class. A field left locked would be worse than the current behaviour. Capturing the values removes the inconsistency with no such dependency.

This only holds if the request is started solely from doUpdatePassword. That is probably true, since this class calls executeWithProgressDialog only there. If ApiActivity built a request on its own before any submission, the captured fields would still be null when hashed, so that still has to be checked.

For feedback while typing, the class also implements TextWatcher. mPasswd and mPasswdAgain both get it as a text change listener. afterTextChanged calls a helper, updatePasswdAgainError, which compares the two new password fields. When they do not match, it puts an inline error on mPasswdAgain using the existing R.string.user_passwd_not_equal_hint. Otherwise it clears the error. Reusing that string keeps the wording identical to the toast the mismatch branch already shows, and needs no new resource.

The helper only flags the repeat field when it is non-empty and at least as long as the new password. Without that rule, a user typing the repeat character by character would see the error on every keystroke until the last one. Some values:
- new "abc", repeat "ab": no error, since the user is probably still typing.
- new "abc", repeat "abd": error.
- new "abc", repeat "abcd": error.
- new "abc", repeat "abc": error cleared.
- repeat emptied: error cleared, so the empty-field check in doUpdatePassword still gives its own hint on submit.

Both fields are watched because editing the first field after the repeat should also update or clear the flag. The mismatch branch of doUpdatePassword also sets the same inline error, so a submit that fails on mismatch marks the field, not just the toast. The existing showMessage call and requestFocus stay. The order of checks and their toasts are unchanged, so the example in the comment above them still holds.

For keyboard submission, the class implements TextView.OnEditorActionListener. onCreate sets IME_ACTION_DONE on mPasswdAgain, so the keyboard shows a done key there, and registers the activity as its editor action listener. onEditorAction submits when the view is mPasswdAgain and either the action id is IME_ACTION_DONE or the event is a KEYCODE_ENTER ACTION_DOWN. The event can be null for soft keyboard actions, hence the check. Reacting only to the key down avoids a second submit on the key up. It then calls doUpdatePassword, the same path as the button, so all validation and the value capture apply. It returns true only when it handled the action, so other keys behave as before.

Other places need matching updates:
- The imports gain Editable, TextWatcher, KeyEvent, EditorInfo and TextView.
- The class declaration lists the two new interfaces.
- onCreate attaches the new listeners after setContentView, for the same reason the click listener already is: the injected views are only usable after the layout is set. The comment there now speaks of listeners rather than only the click listener.
- The comment in prepareUrlVariables now says the passwords come from the captured values, not the fields.
- The header comment describes the keyboard submit, the inline mismatch flag and the captured passwords.

Nothing another file depends on changes. EXTRA_PHONE_NO keeps its name and value, and the public no-argument constructor is untouched. The caller that starts this activity with the phone number extra, and the test that lists the class, keep working. The URL variable names and the MD5 form of the passwords stay the same, so the server protocol and what is stored in preferences are unaffected.

A test should check these cases:
- Change the new password field after submission and before a successful onTaskEnd. The stored password must be the hash of the submitted value, not of the edited one.
- prepareUrlVariables must produce the hashes of the captured values.
- On the repeat field: no error for a shorter prefix, an error for an equal-length mismatch, and no error once the fields match or the repeat is empty.
- A done action on the repeat field with a mismatch must not start a request and must show the mismatch hint.
- A done action with valid input must start the request exactly as a button tap would.

@@ -1,8 +1,10 @@
 /*
  * Lets a user change their password. doUpdatePassword checks the three text fields and starts the
- * request with a progress dialog only when all three are filled and the two new entries match.
- * prepareUrlVariables supplies the phone number from the launching Intent and MD5 hashes of the
- * old and new passwords. onTaskEnd handles the reply: on success it stores the user id and the
+ * request with a progress dialog only when all three are filled and the two new entries match;
+ * the keyboard's done key on the repeat field submits the same way, and the repeat field flags a
+ * mismatch while the user types. The passwords are captured at submission, and
+ * prepareUrlVariables supplies the phone number from the launching Intent and MD5 hashes of those
+ * captured old and new passwords. onTaskEnd handles the reply: on success it stores the user id and the
  * hashed new password in the shared preferences, broadcasts a refresh to UserProfileActivity and
  * closes the screen; otherwise it shows the server's error text or a generic failure message.
  */
@@ -11,10 +13,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrobex.aps.MyApplication;
 import com.talrobex.aps.MyPreferences;
@@ -27,7 +34,8 @@
 
 import roboguice.inject.InjectView;
 
-public class UpdatePasswordActivity extends ApiActivity<UpdatePasswordDto> implements View.OnClickListener {
+public class UpdatePasswordActivity extends ApiActivity<UpdatePasswordDto>
+		implements View.OnClickListener, TextView.OnEditorActionListener, TextWatcher {
 	
 	/**
 	 * Intent extra key for the account phone number. The caller must supply it, because both the
@@ -42,6 +50,11 @@
 	
 	private MyPreferences mMyPrefs;
 	
+	// The passwords as they were when the form passed validation. The request and the password
+	// saved on success are both built from these, never from the fields themselves.
+	private String mSubmittedOldPasswd;
+	private String mSubmittedPasswd;
+	
 	public UpdatePasswordActivity() {
 		super(UpdatePasswordDto.class);
 	}
@@ -54,11 +67,17 @@
 		mTextTitle.setText(getString(R.string.user_update_passwd));
 		mBtnTopRight.setVisibility(View.INVISIBLE);
 		
-		// The injected views can only be used after the layout is set, so the click listener is
+		// The injected views can only be used after the layout is set, so the listeners are
 		// attached after this call.
 		setContentView(R.layout.user_update_password);
 		
 		mBtnUpdate.setOnClickListener(this);
+		// Re-check the repeat field whenever either new password changes, and let the keyboard's
+		// done key on the repeat field submit the form.
+		mPasswd.addTextChangedListener(this);
+		mPasswdAgain.addTextChangedListener(this);
+		mPasswdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswdAgain.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -69,18 +88,59 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The done key on the repeat field, or a hardware enter key press, submits the form the
+		// same way the update button does. Only the key down counts, so one press submits once.
+		boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == mPasswdAgain && (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)) {
+			doUpdatePassword();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updatePasswdAgainError();
+	}
+	
+	private void updatePasswdAgainError() {
+		String password = mPasswd.getText().toString();
+		String passwordAgain = mPasswdAgain.getText().toString();
+		
+		// Only flag the repeat once it is at least as long as the new password, so the user is
+		// not interrupted while still typing it. An empty repeat is left to doUpdatePassword.
+		if (!TextUtils.isEmpty(passwordAgain) && passwordAgain.length() >= password.length()
+				&& !password.equals(passwordAgain)) {
+			mPasswdAgain.setError(getString(R.string.user_passwd_not_equal_hint));
+		}
+		else {
+			mPasswdAgain.setError(null);
+		}
+	}
+
+	@Override
 	public void prepareUrlVariables(Map<String, String> urlVariables) {
-		// The fields are read when this is called, so the values sent are whatever is on screen
-		// when the request is built.
+		// The passwords come from the values captured when the form was submitted, not from the
+		// fields, so edits made while the request is running do not change what is sent.
 		String phoneNo = this.getIntent().getStringExtra(EXTRA_PHONE_NO);
-		String oldPassword = mOldPasswd.getText().toString();
-		String password = mPasswd.getText().toString();
 		
 		urlVariables.put("phoneNo", phoneNo);
 		// Both passwords are sent as MD5 hashes, the same form that onTaskEnd writes to
 		// preferences.
-		urlVariables.put("password", MD5Utils.md5(oldPassword));
-		urlVariables.put("newPassword", MD5Utils.md5(password));
+		urlVariables.put("password", MD5Utils.md5(mSubmittedOldPasswd));
+		urlVariables.put("newPassword", MD5Utils.md5(mSubmittedPasswd));
 	}
 
 	@Override
@@ -94,7 +154,8 @@
 		// refused the change. Only an empty error counts as success.
 		if (result != null && TextUtils.isEmpty(result.error)) {
 			String phoneNo = this.getIntent().getStringExtra(EXTRA_PHONE_NO);
-			String password = mPasswd.getText().toString();
+			// Save exactly the password the server accepted, not what the field shows now.
+			String password = mSubmittedPasswd;
 			
 			mMyPrefs.setUserId(phoneNo);
 			mMyPrefs.setPassword(MD5Utils.md5(password));
@@ -136,9 +197,14 @@
 		}
 		else if (!password.equals(passwordAgain)) {
 			showMessage(R.string.user_passwd_not_equal_hint);
+			mPasswdAgain.setError(getString(R.string.user_passwd_not_equal_hint));
 			mPasswdAgain.requestFocus();
 		}
 		else {
+			// Keep the exact values being submitted; the request and the saved password are
+			// both built from these, whatever happens to the fields afterwards.
+			mSubmittedOldPasswd = oldPassword;
+			mSubmittedPasswd = password;
 			executeWithProgressDialog(R.string.user_change_passwd_waiting);
 		}
 	}
